Sending a vehicle to the server hand-builds the request from about two dozen near-identical conditions. Each one reads the same t_vin column up to three times and repeats the rule that SQL NULL or the word "null" means "leave the field out". Applying the server's reply repeats the same pattern for the ratio columns and EngineNo.

This is hard to review and easy to get wrong when a column is added or renamed. Please restructure both halves so each column is read once and the skip and fallback rules live in one place. The server must see exactly the same request, and the local row must end up exactly as it does today.

The upload path first sends carNumber unconditionally. After that, every optional column gets the same two-line pattern. An if statement calls vinCurs.getString(vinCurs.getColumnIndex(...)) once to test for null and a second time to lowercase the text and compare it with "null". The following line calls getString a third time to build the BasicNameValuePair. With 27 optional columns, a single form contains more than eighty cursor reads. Worse, the column name is typed three times per block. A typo in one of the three copies would test one column and send another, and nothing would flag it.

The response side has the same shape in miniature. Four if/else blocks each contain three vinVo_Json.getString calls on the same key. If the value is missing or the literal "null", they put a fixed fallback: 3600, 3000, 20 and 40. EngineNo follows the same test but has no else branch. The comments around those blocks already describe the intent precisely, so the code should say it once rather than four and a half times.

I want three small static helpers next to log, two for the upload rule and one for the reply rule. The first reads a column once, lowercases it, and returns null when the value is SQL NULL or "null" in any case; otherwise it returns the text unchanged. The second builds on it: it adds the field under the given form name only when a value came back. Each column then becomes a single call that names the column and the field side by side, so the mapping can be read straight down the page.

I considered a single table of column/field pairs walked in a loop, since the blocks look like pure data. It would fit most columns, but not SpValue. SpValue runs through GeneralHelper.changeSpValue before it is sent, so a loop would need a special case anyway. Sequential calls also keep the existing order of fields without anyone having to trust that a table was copied in the right order. The order matters to me because the form goes out in list order, and I do not want to change what the server receives in any respect. So SpValue uses the reading helper directly and keeps its own params.add with changeSpValue. The other columns use the adding helper.

The grouping of the calls keeps only some of the blank lines already in the method, so the sequence is chunked more coarsely than it is now. The comments that explain the irregular names stay beside the calls they describe. Those are ServiceVinId going out as id, EndUpdateDate as mobile_endUpdateDate, and EngineNo as all-lowercase engineno. The comment above carNumber stays true as well: carNumber is still the only unconditional field, and every other column is still skipped for NULL or any casing of "null".

For the reply, the third helper takes the ContentValues, the vinVo object, the JSON key, the target column and a fallback. It reads the key once. If the value is non-null and not exactly "null", it puts it. Otherwise it puts the fallback, but only when a fallback was given. Passing null as the fallback reproduces the EngineNo behaviour, where the column stays untouched when the server supplies nothing. The comment just below, which says EngineNo is only written when the server supplies one, remains accurate.

One asymmetry must survive. The upload side compares case-insensitively through toLowerCase(), while the reply side uses an exact "null".equals. I am keeping the two rules in separate helpers so that neither silently adopts the other's behaviour. A reply carrying "NULL" for formula1Ratio1 still stores the string NULL, just as it does today. Merging the two checks would have been tidier, but it would change what lands in the database.

Error behaviour stays the same. If a column name does not exist in t_vin, getColumnIndex returns -1 and getString throws. Today the first getString inside the condition throws; afterwards the single getString inside the helper throws at the same point in the sequence. In both cases the exception reaches the existing catch, which only prints the stack trace. Nothing has been sent by then, because the request is built after all fields. For fastjson, getString on a missing key returns null, which the reply helper treats as "use the fallback", exactly like the current condition.

Take a row where OwnerName holds "NULL", SpValue holds "null", and TotalMileage holds "1520". The current code reads OwnerName twice, sees "null" after lowercasing, and skips it. It reads SpValue twice and skips it, so changeSpValue is never called. It reads TotalMileage three times and adds totalMileage=1520. With the helpers, OwnerName is read once and skipped, SpValue is read once and skipped without calling changeSpValue, and totalMileage=1520 is added at the same position in the list. The resulting parameter list is identical.

On the reply side, suppose the server answers status 1 with a vinVo containing idlingRatio1 "25", formula2Ratio1 "null", and no engineNo. Today cv gets IdlingRatio1=25, Formula2Ratio1=3000, Formula1Ratio1=3600 and IdlingRatio2=40, and no EngineNo key. The helper calls give exactly the same four entries, put in the same order, and still no EngineNo key. UpdateStatus and ServiceVinId are then added as before, and the update stays keyed on the local Id.

The single read per column is safe because the cursor does not move between the repeated calls in the current code. All three reads of a column see the same row, so reading once cannot yield a different value. The same holds for the JSON object, which is fully parsed before any of these checks run.

No public surface changes. uploadVinData keeps its signature and stays static, UPLOAD_URL is untouched, and the new helpers are private. The run method and the constructor are not touched, so the service that creates this runnable behaves as before. No new imports are needed: Cursor, ContentValues, JSONObject, List, NameValuePair and BasicNameValuePair are all already imported.

A test should build a t_vin row containing a mix of values: real text, SQL NULL, "null", "Null" and "NULL". It should capture the parameter list and assert the exact sequence of names and values, including that carNumber is always first and that the three fixed trailing fields follow the column fields. A second case should put a value in SpValue and confirm that the sent value equals changeSpValue of the stored text.

For the reply, the test should feed a vinVo with each ratio key present, absent, "null" and "NULL", and check the ContentValues. The expected results are the server value, the fallback, the fallback, and the literal NULL, respectively. It should also check that EngineNo is absent from the ContentValues when the server omits it.

@@ -145,90 +145,48 @@
 					// when its text is neither SQL NULL nor the word "null" in any letter case, so
 					// "NULL" or "Null" is skipped too.
 					params.add(new BasicNameValuePair("carNumber",vinCurs.getString(vinCurs.getColumnIndex("CarNumber"))));
-					if(vinCurs.getString(vinCurs.getColumnIndex("VinCode"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("VinCode")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("vinCode",vinCurs.getString(vinCurs.getColumnIndex("VinCode"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("CalibrationId"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("CalibrationId")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("calibrationId",vinCurs.getString(vinCurs.getColumnIndex("CalibrationId"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("CalibrationIdDataSource"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("CalibrationIdDataSource")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("calibrationIdDataSource",vinCurs.getString(vinCurs.getColumnIndex("CalibrationIdDataSource"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("TotalMileage"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("TotalMileage")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("totalMileage",vinCurs.getString(vinCurs.getColumnIndex("TotalMileage"))));
+					addColumn(params, vinCurs, "VinCode", "vinCode");
+					addColumn(params, vinCurs, "CalibrationId", "calibrationId");
+					addColumn(params, vinCurs, "CalibrationIdDataSource", "calibrationIdDataSource");
+					addColumn(params, vinCurs, "TotalMileage", "totalMileage");
 					
 					// SpValue is not sent as stored but is passed through
 					// GeneralHelper.changeSpValue first.
-					if(vinCurs.getString(vinCurs.getColumnIndex("SpValue"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("SpValue")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("spValue",GeneralHelper.changeSpValue(vinCurs.getString(vinCurs.getColumnIndex("SpValue")))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("VinCodeDataSource"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("VinCodeDataSource")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("vinCodeDataSource",vinCurs.getString(vinCurs.getColumnIndex("VinCodeDataSource"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("IsTestSteer"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("IsTestSteer")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("isTestSteer",vinCurs.getString(vinCurs.getColumnIndex("IsTestSteer"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("OwnerName"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("OwnerName")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("ownerName",vinCurs.getString(vinCurs.getColumnIndex("OwnerName"))));
-				
-					if(vinCurs.getString(vinCurs.getColumnIndex("BuyDate"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("BuyDate")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("buyDate",vinCurs.getString(vinCurs.getColumnIndex("BuyDate"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("CarTypeId"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("CarTypeId")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("carTypeId",vinCurs.getString(vinCurs.getColumnIndex("CarTypeId"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("ManufacturerAddress"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("ManufacturerAddress")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("manufacturerAddress",vinCurs.getString(vinCurs.getColumnIndex("ManufacturerAddress"))));
-				
-					if(vinCurs.getString(vinCurs.getColumnIndex("CarSeriesId"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("CarSeriesId")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("carSeriesId",vinCurs.getString(vinCurs.getColumnIndex("CarSeriesId"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("ProductiveYear"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("ProductiveYear")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("productiveYear",vinCurs.getString(vinCurs.getColumnIndex("ProductiveYear"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("Country"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("Country")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("country",vinCurs.getString(vinCurs.getColumnIndex("Country"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("LiterAvg"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("LiterAvg")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("literAvg",vinCurs.getString(vinCurs.getColumnIndex("LiterAvg"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("MaintenanceInterval"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("MaintenanceInterval")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("maintenanceInterval",vinCurs.getString(vinCurs.getColumnIndex("MaintenanceInterval"))));
-				
-					if(vinCurs.getString(vinCurs.getColumnIndex("CarColor"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("CarColor")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("carColor",vinCurs.getString(vinCurs.getColumnIndex("CarColor"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("FuelOilType"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("FuelOilType")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("fuelOilType",vinCurs.getString(vinCurs.getColumnIndex("FuelOilType"))));
-				
-					if(vinCurs.getString(vinCurs.getColumnIndex("CarPic"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("CarPic")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("carPic",vinCurs.getString(vinCurs.getColumnIndex("CarPic"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("Mid"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("Mid")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("mid",vinCurs.getString(vinCurs.getColumnIndex("Mid"))));
-					
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("ManufacturerId"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("ManufacturerId")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("manufacturerId",vinCurs.getString(vinCurs.getColumnIndex("ManufacturerId"))));
-				
-					if(vinCurs.getString(vinCurs.getColumnIndex("Nick"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("Nick")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("nick",vinCurs.getString(vinCurs.getColumnIndex("Nick"))));
-					
-					if(vinCurs.getString(vinCurs.getColumnIndex("IsByHandInput"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("IsByHandInput")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("isByHandInput",vinCurs.getString(vinCurs.getColumnIndex("IsByHandInput"))));
-				
-					if(vinCurs.getString(vinCurs.getColumnIndex("Displacement"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("Displacement")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("displacement",vinCurs.getString(vinCurs.getColumnIndex("Displacement"))));
+					String spValue = columnText(vinCurs, "SpValue");
+					if (spValue != null)
+						params.add(new BasicNameValuePair("spValue",GeneralHelper.changeSpValue(spValue)));
+					
+					addColumn(params, vinCurs, "VinCodeDataSource", "vinCodeDataSource");
+					addColumn(params, vinCurs, "IsTestSteer", "isTestSteer");
+					addColumn(params, vinCurs, "OwnerName", "ownerName");
+				
+					addColumn(params, vinCurs, "BuyDate", "buyDate");
+					addColumn(params, vinCurs, "CarTypeId", "carTypeId");
+					addColumn(params, vinCurs, "ManufacturerAddress", "manufacturerAddress");
+				
+					addColumn(params, vinCurs, "CarSeriesId", "carSeriesId");
+					addColumn(params, vinCurs, "ProductiveYear", "productiveYear");
+					addColumn(params, vinCurs, "Country", "country");
+					addColumn(params, vinCurs, "LiterAvg", "literAvg");
+					addColumn(params, vinCurs, "MaintenanceInterval", "maintenanceInterval");
+				
+					addColumn(params, vinCurs, "CarColor", "carColor");
+					addColumn(params, vinCurs, "FuelOilType", "fuelOilType");
+					addColumn(params, vinCurs, "CarPic", "carPic");
+					addColumn(params, vinCurs, "Mid", "mid");
+					
+					
+					addColumn(params, vinCurs, "ManufacturerId", "manufacturerId");
+					addColumn(params, vinCurs, "Nick", "nick");
+					addColumn(params, vinCurs, "IsByHandInput", "isByHandInput");
+					addColumn(params, vinCurs, "Displacement", "displacement");
 				
 					// The locally stored ServiceVinId goes out under the field name id, and
 					// EndUpdateDate under mobile_endUpdateDate.
-					if(vinCurs.getString(vinCurs.getColumnIndex("ServiceVinId"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("ServiceVinId")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("id",vinCurs.getString(vinCurs.getColumnIndex("ServiceVinId")))); 
-					if(vinCurs.getString(vinCurs.getColumnIndex("EndUpdateDate"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("EndUpdateDate")).toLowerCase().equals("null")))
-					params.add(new BasicNameValuePair("mobile_endUpdateDate",vinCurs.getString(vinCurs.getColumnIndex("EndUpdateDate")))); 
+					addColumn(params, vinCurs, "ServiceVinId", "id");
+					addColumn(params, vinCurs, "EndUpdateDate", "mobile_endUpdateDate");
 					// EngineNo is sent under the all-lowercase name engineno.
-					if(vinCurs.getString(vinCurs.getColumnIndex("EngineNo"))!=null&&(!vinCurs.getString(vinCurs.getColumnIndex("EngineNo")).toLowerCase().equals("null")))
-						params.add(new BasicNameValuePair("engineno",vinCurs.getString(vinCurs.getColumnIndex("EngineNo"))));	
+					addColumn(params, vinCurs, "EngineNo", "engineno");
 					
 					// After the column fields come the owning user's name in indexed-list form,
 					// userVos[0].userName, then the fixed par and action values.
@@ -261,29 +219,14 @@
 								// Each of the four ratio columns takes the server value when
 								// present and not the text "null", else a fixed default, so all
 								// four are overwritten on every successful upload.
-								if(vinVo_Json.getString("formula1Ratio1") != null && !"null".equals(vinVo_Json.getString("formula1Ratio1"))){
-									cv.put("Formula1Ratio1", vinVo_Json.getString("formula1Ratio1"));
-								}else{
-									cv.put("Formula1Ratio1","3600");
-								}
-								if(vinVo_Json.getString("formula2Ratio1") != null && !"null".equals(vinVo_Json.getString("formula2Ratio1"))){
-									cv.put("Formula2Ratio1", vinVo_Json.getString("formula2Ratio1"));
-								}else{
-									cv.put("Formula2Ratio1","3000");
-								}
-								if(vinVo_Json.getString("idlingRatio1") != null && !"null".equals(vinVo_Json.getString("idlingRatio1"))){
-									cv.put("IdlingRatio1", vinVo_Json.getString("idlingRatio1"));
-								}else{
-									cv.put("IdlingRatio1","20");
-								}
-								if(vinVo_Json.getString("idlingRatio2") != null && !"null".equals(vinVo_Json.getString("idlingRatio2"))){
-									cv.put("IdlingRatio2", vinVo_Json.getString("idlingRatio2"));
-								}else{
-									cv.put("IdlingRatio2","40");
-								}
+								putServerValue(cv, vinVo_Json, "formula1Ratio1", "Formula1Ratio1", "3600");
+								putServerValue(cv, vinVo_Json, "formula2Ratio1", "Formula2Ratio1", "3000");
+								putServerValue(cv, vinVo_Json, "idlingRatio1", "IdlingRatio1", "20");
+								putServerValue(cv, vinVo_Json, "idlingRatio2", "IdlingRatio2", "40");
 								//上传成功<=====================>更新本地vin数据
-								if(vinVo_Json.getString("engineNo") != null && !"null".equals(vinVo_Json.getString("engineNo")))
-									cv.put("EngineNo",vinVo_Json.getString("engineNo"));
+								// EngineNo has no fallback, so the column keeps its stored value
+								// when the server sends none.
+								putServerValue(cv, vinVo_Json, "engineNo", "EngineNo", null);
 							
 								// UpdateStatus is set to "2" along with the server id; unlike the
 								// ratios, EngineNo is only written when the server supplies one.
@@ -310,6 +253,44 @@
 	}
 
 	/**
+	 * Reads one t_vin column of the cursor's current row as text. SQL NULL and the word "null" in
+	 * any letter case both count as no value.
+	 *
+	 * @return the stored text, or null when the column holds no usable value
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null || value.toLowerCase().equals("null"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Adds the column's text under the given form field name, or nothing when columnText finds no
+	 * usable value.
+	 */
+	private static void addColumn(List<NameValuePair> params, Cursor cursor,
+			String column, String field) {
+		String value = columnText(cursor, column);
+		if (value != null)
+			params.add(new BasicNameValuePair(field, value));
+	}
+
+	/**
+	 * Puts the server's value for key into the given t_vin column when it is present and not exactly
+	 * the text "null"; otherwise puts fallback, or leaves the column out when fallback is null.
+	 */
+	private static void putServerValue(ContentValues cv, JSONObject vinVo,
+			String key, String column, String fallback) {
+		String value = vinVo.getString(key);
+		if (value != null && !"null".equals(value)) {
+			cv.put(column, value);
+		} else if (fallback != null) {
+			cv.put(column, fallback);
+		}
+	}
+
+	/**
 	 * Reads the static TAG that each constructor rewrites; only run logs through it.
 	 */
 	private static void log(String msg) {
